Calling getAtlasGroupList or getFollowNumber again while an earlier call is still running leaves both requests alive, so an older response can overwrite a newer one on the atlas list screen. Repeating a call should supersede its predecessor, so that only the latest request reports to the view and reloading is safe.

In both requests, onSubscribe only hands the Disposable to addDisposable. That registers the subscription, probably so the base class can dispose of everything at teardown, but the presenter keeps no handle of its own on the request it started last. A second getAtlasGroupList call therefore runs beside the first. Each of them reports to the same view setter, with the payload on success and null on error, so whichever finishes last decides what the screen holds. AtlasListActivity creates the presenter with itself as the view, so both results reach the same screen.

Suppose request A starts, then request B, and B succeeds before A fails. Today the setter gets B's list and then null from A, which throws away a good result. Once B's onSubscribe disposes of A, the setter gets B's list only. With a single call, the previous reference is null, the safe call does nothing, and the result arrives as it does now.

I keep one reference per request kind, because the group list and the follow entries are independent and reloading one must not cancel the other. Clearing everything registered through addDisposable would do exactly that. Ignoring the second call while the first is running would also avoid the overlap, but it would keep the older answer, which is the wrong one for a reload. The swap belongs in onSubscribe, where the new Disposable arrives before any result. The addDisposable call stays, so registration is unchanged, and disposing of a finished request is harmless.

A superseded request no longer reports anything, not even null, so the header comment has to say so. It still has to be checked whether BaseObserver closes any progress display only on a terminal callback, since a disposed request gets none. A test should start two overlapping calls of one kind, complete them in reverse order and expect a single setter call with the second payload. It should also confirm that a follow request survives a group reload.

@@ -3,7 +3,8 @@
  * the follow entries. Both use the ApiTools singleton with header version "1.0", run on the IO
  * scheduler, deliver on the main thread and register their subscription with addDisposable. Each
  * reports to its own view setter, passing the payload on success and null on error, so the two can
- * finish in either order.
+ * finish in either order. Calling either one again disposes its previous request, and a request
+ * superseded that way reports nothing.
  */
 package com.telvavo.app.net.presenter.atlas
 
@@ -23,6 +24,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class AtlasListPresenter(private val context: Context, private val view: AtlasListContact.View) : BasePresenterImpl(), AtlasListContact.Presenter {
+    // Latest request of each kind. They are kept apart so that reloading one list does not cancel
+    // the other.
+    private var groupRequest: Disposable? = null
+    private var followRequest: Disposable? = null
+
     /**
      * Takes no arguments, so the request carries only the headers and the whole group list comes
      * back in one response.
@@ -33,6 +39,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<MutableList<AtlasGroup>>>(context, true) {
                     override fun onSubscribe(d: Disposable) {
+                        groupRequest?.dispose()
+                        groupRequest = d
                         addDisposable(d)
                     }
 
@@ -56,6 +64,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<MutableList<AtlasFollow>>>(context, true){
                     override fun onSubscribe(d: Disposable) {
+                        followRequest?.dispose()
+                        followRequest = d
                         addDisposable(d)
                     }
 
